The upgrade-script reader decides where a batch ends by checking only whether a trimmed line begins with "go", "Go" or "GO". A line such as "GOTO cleanup" is taken for a separator and dropped, while a mixed-case "gO" is sent to the server as a statement. Only real "go" lines, in any letter case, should end a batch.

While a numbered script is read in initialiseSchema, every trimmed line is tested with startsWith against "go", "Go" and "GO". A match commits the statements queued so far through commitBatch and leaves the line out of the batch. Because the test only looks at the first two characters, any statement line that starts with those letters counts as a separator. "GOTO cleanup" therefore splits the batch at the wrong point and disappears from the upgrade without a trace. The test also covers only three spellings, so "gO" is not seen as a separator. It goes into stmt.addBatch as if it were SQL, executeBatch fails, commitBatch closes the connection, and every later upgrade is abandoned.

I want one rule for what counts as a separator. The line's first two characters must equal "go" ignoring case, and the line must either end there or continue with whitespace or a semicolon. That still accepts "GO", "go;" and the "GO 2" or "GO -- end of step" forms that the SQL Server tools allow, so scripts written the usual way behave as they do now. The count after "GO" is still ignored, as before. A plain equalsIgnoreCase("go") would be simpler, but it would turn a trailing comment or count after the separator into a statement and break scripts that work today. I put the rule in a small static helper and compute it once per line, because both conditions in the loop need it and would otherwise repeat the same tests.

Nothing else in the loop changes. The batchOK gating, the "#" comment skip and the closing DB_VERSION insert behave as before. Empty lines cannot be separators because the helper needs at least two characters. A test should cover "GO", "go", "gO", "Go;" and "GO 2" as separators. "GOTO x", "good" and "g" should not count as separators.

For example, "GOTO cleanup" now commits the pending batch and is dropped. With the change its third character 'T' fails the check, so it is added as a statement. "gO" now fails the batch and stops the upgrade. With the change it commits the batch like any other separator.

@@ -134,11 +134,12 @@
 							stmt.setEscapeProcessing(false);
 							while ((line = breader.readLine()) != null) {
 								line = line.trim();
+								boolean separator = isBatchSeparator(line);
 								// once a batch has failed no further batches are committed
-								if (batchOK && (line.startsWith("go") || line.startsWith("Go") || line.startsWith("GO"))) {
+								if (batchOK && separator) {
 									batchOK = commitBatch(stmt, con, nextVersion);
 								}
-								if (batchOK && line.length() > 0 && !line.startsWith("#") && !line.startsWith("go") && !line.startsWith("Go") && !line.startsWith("GO")) {
+								if (batchOK && line.length() > 0 && !line.startsWith("#") && !separator) {
 									stmt.addBatch(line);
 								}
 							}
@@ -173,6 +174,18 @@
 	}
 
 	/**
+	 * A trimmed script line ends a batch only if it is the word go in any letter case, optionally
+	 * followed by whitespace (for a count or comment) or a semicolon. Lines such as GOTO are
+	 * statements, not separators.
+	 */
+	private static boolean isBatchSeparator(String line) {
+		if (line.length() < 2 || !line.substring(0, 2).equalsIgnoreCase("go")) {
+			return false;
+		}
+		return line.length() == 2 || Character.isWhitespace(line.charAt(2)) || line.charAt(2) == ';';
+	}
+
+	/**
 	 * Executes the queued statements and commits them. Any SQLException, including
 	 * BatchUpdateException, switches auto-commit back on, closes the connection and yields false,
 	 * which stops the upgrade loop in initialiseSchema.
